After merging local and server flags into a row, or setting a row's flags from a set, the caller cannot tell whether the row actually changed. Let both operations report that, so a sync pass can skip needless saves; existing calls must keep working.

Both mergeFlags and setFlagsFrom are void. setFlagsFrom overwrites flagged, seen and answered from the given set and clears unread when the row ends up seen, and mergeFlags finishes by handing its merged set to it. The old values are gone by the time control returns, so a caller who wants to know whether anything moved has to copy four fields beforehand and compare them afterwards. In a sync most rows probably come back with the flags they already had, so that answer is worth having.

I put the comparison in setFlagsFrom, because that is where the fields are written, and let mergeFlags pass the result on. Comparing the left and right records inside mergeFlags would answer a different question: they can differ while the row already holds the merged outcome. Comparing the incoming set with the row's flags directly is also wrong, since a caller's set may hold something like DRAFT, which no field here stores, and that would count as a change every time. So I take the row's flags as a set before writing and compare with the same set built afterwards.

The unread field needs its own check. Take a row with seen true, unread true and the other two false, given a set holding only SEEN. The three flags stay as they are, but unread drops to false, so the row does need saving and the result must be true. For a plainer case, a merged set of SEEN and FLAGGED goes into a row that is flagged, not seen, not answered and unread. Today the row becomes seen and read, and the caller learns nothing; afterwards the row ends the same and the call returns true. Repeating the call on that row returns false.

The values written do not change, and neither does the rule that unread is never set here. The folder sync and the existence synchronizer call these methods as plain statements, so they still compile and may ignore the result; whether they should skip a save is a separate decision. A test should pin down the unread-only case, a repeated call returning false, a set with an extra DRAFT flag on an otherwise matching row returning false, and mergeFlags returning true when a pending local clear turns off a flag the row still holds.

@@ -212,9 +212,10 @@
 	 * For each of SEEN, FLAGGED and ANSWERED: if the flag is pending locally, left.flags decides,
 	 * otherwise right.flags does. Example: SEEN pending and set in left, FLAGGED not pending and
 	 * set only on right, ANSWERED not pending and absent from right gives {SEEN, FLAGGED}. Left
-	 * values of flags that are not pending are discarded.
-	 */
-	public static void mergeFlags(MessageRow it, MessageRecord left, MessageRecord right) {
+	 * values of flags that are not pending are discarded. Returns true if the row was changed, as
+	 * setFlagsFrom does.
+	 */
+	public static boolean mergeFlags(MessageRow it, MessageRecord left, MessageRecord right) {
 		me("Bug6", "[updateFlags] ---");
 		logFlags("left.pendingFlags", left.pendingFlags);
 		logFlags("left.flags", left.flags);
@@ -256,10 +257,17 @@
 		}
 
 		logFlags("flags", merged);
-		setFlagsFrom(it, merged);
-	}
-
-	public static void setFlagsFrom(MessageRow it, Set<Flags.Flag> flags) {
+		return setFlagsFrom(it, merged);
+	}
+
+	/**
+	 * Returns true if flagged, seen, answered or unread now differs from what the row held before.
+	 * Flags in the set that the row has no field for do not count as a change.
+	 */
+	public static boolean setFlagsFrom(MessageRow it, Set<Flags.Flag> flags) {
+		Set<Flags.Flag> previousFlags = getFlags(it);
+		boolean wasUnread = it.unread;
+
 		it.flagged = flags.contains(Flags.Flag.FLAGGED);
 		it.seen = flags.contains(Flags.Flag.SEEN);
 		it.answered = flags.contains(Flags.Flag.ANSWERED);
@@ -269,6 +277,8 @@
 		if (it.seen) {
 			it.unread = false;
 		}
+
+		return it.unread != wasUnread || !getFlags(it).equals(previousFlags);
 	}
 
 	/**
